The save-and-act and submit-and-approve workflow tests look up the task's open instance right after the flow answers. When the flow fails, or leaves no open instance or more than one, the test stops with a bare row-count exception from the lookup. That exception says nothing about what the flow answered. These failures should instead report the process instance id and the flow's full answer.

Both workflow paths follow the same pattern. `actOnTheSavedTask` takes `processInstanceId` straight from `save()` and throws the rest of the answer away. The submit test does the same with `f040_submit`. Each then calls `jdbc.queryForMap` with a join on `t.is_open`, and the comment in `actOnTheSavedTask` notes that it expects exactly one row. If the save or submit fails, the answer has no process instance id and `pi` is null. Nothing then matches and `queryForMap` throws an incorrect-result-size exception. The same happens if the workflow leaves no open instance, or if it leaves two. That exception only gives expected and actual row counts. The flow's message, which names the real cause, has already been dropped, so whoever reads the failure has to rerun with extra printing. The message assertion in `actOnTheSavedTask` already passes `String.valueOf(out)` as its message. This first step is silent.

I want one small helper that both tests call with the id and the flow's whole answer. It counts the open instances with the same FROM and join, and asserts the count is 1. The assertion message carries `pi` and the answer. Only then does it run the original `queryForMap`, so the returned `id` and `task` columns stay exactly as before. I keep the join text in one string so the count and the fetch cannot drift apart. The comment about `t.is_open` moves into the helper, reworded so it stays true.

I could instead assert `isSuccess` or a message on the save answer first. That would be a new check. `actOnTheSavedTask` never checked the save message, and the submit answer's expected message is not pinned by any test here, so guessing it risks failing tests that pass today. Counting rows checks only what the tests already required, that exactly one row exists. It just reports a failure better. Catching the exception and rethrowing with context would also work, but it is clumsier than an assertion and out of step with the file's assertion-message style.

Edge cases: a null `pi` makes the comparison `p.process_instance_id = ?` match nothing in SQL, so the count is 0 and the assertion fires with the answer included. Two open instances give a count of 2 and the same informative failure, where before it was a too-many-rows exception. When everything works, the count is 1 and behaviour is unchanged. The count is compared with `assertEquals(1, ...)` on an `Integer`, the same way the file already compares its zero count.

For example, say `f040_save` answers a map without `processInstanceId`. Today the test fails inside `queryForMap` with "expected 1, actual 0" and nothing more. With the helper, it fails with "open task instances for process instance null, flow answered {…the save's map…}", expected 1 but was 0. When the approval matrix is present and the save succeeds, both tests reach the approve or reject call just as they do now.

@@ -173,15 +173,27 @@
     }
 
     /**
+     * Finds the pending task and its open instance for the process instance id a flow answered.
+     * Fails with that flow's whole answer when there is not exactly one open instance, which also
+     * covers a flow that answered no process instance id at all.
+     */
+    private Map<String, Object> openTaskOf(Object pi, Map<String, Object> flowOut) {
+        String from = " FROM tbl_base_bo_pending_task_v_1_0 p JOIN tbl_base_bo_task_instance_v_1_0 t ON t.process_instance_id = p.process_instance_id AND t.is_open WHERE p.process_instance_id = ?";
+        // The join on t.is_open picks the instance awaiting action; counting first turns a missing
+        // or repeated row into a failure that shows what the flow answered.
+        assertEquals(1, jdbc.queryForObject("SELECT count(*)" + from, Integer.class, pi), "open task instances for process instance " + pi + ", flow answered " + flowOut);
+        return jdbc.queryForMap("SELECT p.id, t.id task" + from, pi);
+    }
+
+    /**
      * Saves a task, finds its open instance, acts on it as checker, then checks the message, the
      * status and end flag pair, and that no instance stays open.
      */
     private void actOnTheSavedTask(String action, String message, String status) throws Exception {
         withOneLevelMatrix(() -> {
-            Object pi = save().get("processInstanceId");
-            // The join on t.is_open picks the instance awaiting action; queryForMap expects
-            // exactly one such row.
-            Map<String, Object> task = jdbc.queryForMap("SELECT p.id, t.id task FROM tbl_base_bo_pending_task_v_1_0 p JOIN tbl_base_bo_task_instance_v_1_0 t ON t.process_instance_id = p.process_instance_id AND t.is_open WHERE p.process_instance_id = ?", pi);
+            Map<String, Object> saved = save();
+            Object pi = saved.get("processInstanceId");
+            Map<String, Object> task = openTaskOf(pi, saved);
             Map<String, Object> out = runFlow("f040_approveReject", body("userId", "checker", "actionWfStatusCode", action, "type", "boTaxCode", "modelMapping", modelMapping("boTaxCode"),
                     "processInstanceId", pi, "taskInstanceId", task.get("task"), "reason", "ok", "id", task.get("id"), "parentTable", PT));
             assertEquals(message, out.get("message"), String.valueOf(out));
@@ -204,10 +216,10 @@
         withOneLevelMatrix(() -> {
             // Submit takes flat fields and builds the task itself, answering the process instance
             // id.
-            Object pi = runFlow("f040_submit", body("type", "boTaxCode", "userId", "maker", "flowId", "f040_flow", "flowIdDetail", "f040_detail",
-                    "pageIdDetail", "F040PG", "menuCode", "F040_MENU", "actionTypeCode", "ADD", "taxCode", "F040T", "taxName", "Tax 40"))
-                    .get("processInstanceId");
-            Map<String, Object> task = jdbc.queryForMap("SELECT p.id, t.id task FROM tbl_base_bo_pending_task_v_1_0 p JOIN tbl_base_bo_task_instance_v_1_0 t ON t.process_instance_id = p.process_instance_id AND t.is_open WHERE p.process_instance_id = ?", pi);
+            Map<String, Object> submitted = runFlow("f040_submit", body("type", "boTaxCode", "userId", "maker", "flowId", "f040_flow", "flowIdDetail", "f040_detail",
+                    "pageIdDetail", "F040PG", "menuCode", "F040_MENU", "actionTypeCode", "ADD", "taxCode", "F040T", "taxName", "Tax 40"));
+            Object pi = submitted.get("processInstanceId");
+            Map<String, Object> task = openTaskOf(pi, submitted);
             Map<String, Object> out = runFlow("f040_approve", body("type", "boTaxCode", "userId", "checker", "processInstanceId", pi, "taskInstanceId", task.get("task"), "id", task.get("id")));
             assertEquals("APPROVED", out.get("wfStatusCode"), String.valueOf(out));
             // The approved data is stored as JSON in the detail table under detail_id equal to the
